The receiving-note screen handles a bad mode flag poorly. If the "isBike" extra arrives as some other type, such as the String "false" or an int, the screen quietly opens in finished-vehicle mode. Passing a null mode to newInstance fails with a bare NullPointerException from unboxing. Both mistakes should fail straight away with a message that names the flag and what was wrong. A missing extra should still open the default mode.

Today `isBike()` reads the mode with `getIntent().getBooleanExtra("isBike", true)`. On Android, a Bundle lookup of a boolean catches the ClassCastException it hits when the stored value has another type. It only logs a warning and returns the default. So a caller that does `putExtra("isBike", "false")` or `putExtra("isBike", 0)` gets `true`. The screen then shows the finished-automobile title, even though the caller plainly meant accessories, and nothing visible points at the cause. In `newInstance`, the existing comment admits that a null `Boolean` throws NullPointerException when it is unboxed for `putBoolean`. The resulting stack trace says nothing about which argument was wrong or what values are allowed.

For `isBike()`, I want to keep the documented behaviour that an intent without the extra opens the first mode. Other launch paths probably rely on that. So an absent key, and a key mapped to null (which the Bundle lookup also maps to the default), still return `true`. Only a value that is present and not a `Boolean` becomes an error. I read the raw value with `getExtras()` and `Bundle.get`, then check `instanceof Boolean`. If the check fails, I throw an IllegalStateException whose message names the extra and gives the actual type and value. Throwing fits here because `isBike()` runs from `getActivityTitle()` during `initView`. A crash at startup with a precise message is far easier to trace than a screen in the wrong mode. Showing a toast or falling back to a guessed mode would hide the caller's bug again.

For `newInstance`, I reject a null `isBike` with an IllegalArgumentException before building the intent. Its message names the parameter and the two meaningful values. Defaulting null to `true` to match `isBike()` would be the other obvious choice. But it would silently pick a mode for a caller who passed an unset value, which is the same failure as the type problem. The exception type a caller sees therefore changes from NullPointerException to IllegalArgumentException. Non-null calls keep storing the flag with `putBoolean` under the same key, so every valid launch works exactly as before. The comments on both methods have to describe the new checks.

Here are two examples. First, an intent whose "isBike" extra is the String "false". Today `isBike()` returns `true` and the title becomes the finished-automobile one. With the check it throws IllegalStateException, with a message ending in "but it was String: false". Second, `newInstance(activity, null)`. Today it dies with a NullPointerException inside the unboxing. With the check it throws IllegalArgumentException saying isBike must be true (finished vehicles) or false (accessories) but was null, and no activity is started.

Tests should pin down that a missing extra and an explicit null value both give `true`, and that `true` and `false` booleans come back unchanged. A String or Integer value should throw IllegalStateException with the type in the message. `newInstance` with null should throw IllegalArgumentException and never call `startActivity`.

@@ -38,11 +38,24 @@
     private AddReceivingNoteAdapter mAddReceivingNoteAdapter;
 
     /**
-     * Reads the mode flag from the launching intent; when the extra is absent this returns true,
-     * so an intent without it opens the first mode.
+     * Reads the mode flag from the launching intent; when the extra is absent (or mapped to null)
+     * this returns true, so an intent without it opens the first mode. An extra stored with any
+     * other type than boolean is rejected instead of silently falling back to the first mode.
      */
     private boolean isBike() {
-        return getIntent().getBooleanExtra("isBike", true);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("isBike")) {
+            return true;
+        }
+        Object value = extras.get("isBike");
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("AddReceivingNoteActivity needs the \"isBike\" extra as a boolean, but it was "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
+        return (Boolean) value;
     }
 
     private String getActivityTitle() {
@@ -56,8 +69,13 @@
      * @param isBike 从车、配件车辆
      */
     public static void newInstance(Activity activity, Boolean isBike) {
-        // Stores the flag under the same "isBike" key that isBike() reads; a null Boolean throws
+        // Stores the flag under the same "isBike" key that isBike() reads. A null Boolean is
+        // rejected up front with a message naming the parameter, instead of failing with a bare
         // NullPointerException when unboxed for putBoolean.
+        if (isBike == null) {
+            throw new IllegalArgumentException("AddReceivingNoteActivity.newInstance needs isBike to be true (finished vehicles)"
+                    + " or false (accessories), but it was null");
+        }
         Intent intent = new Intent(activity, AddReceivingNoteActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isBike", isBike);
